The guardian phone step loses track of the picked relationship when its view is rebuilt, for example on coming back from the OTP step. The shared state still holds the pick, but the relationship field no longer shows it, so the user may see an empty choice beside a usable next button. A pick made in a relationship sheet that was open during recreation is likewise ignored. The page should show the relationship it still holds, accept a pick from a restored sheet, and have the next button match that state as soon as the page appears.

The chosen relationship lives in two places with different lifetimes. `nameCode` and `guardianInfo` sit in an activity-scoped `SceneViewModel`, so they outlive this fragment's view. The text in `binding.select` belongs to the view. At present that text is written only inside the listener that the `select` click handler creates, so a rebuilt view has nothing that copies the stored pick back onto the screen. `onViewCreated` calls `initView()` and then only reports the page view.

This matters in the ordinary flow. `KycGuardianOtpFragment` pops the back stack to this fragment by its simple name, so returning here is an expected path. If `addFragmentToBackStack` replaces the container's content, which is probable but needs checking, the phone fragment gets a fresh view on return. The phone input normally restores its own text, while a plain text view does not save text set from code unless it is told to. The next button depends on a valid number and a picked relationship, and both conditions can hold while the relationship field looks untouched.

Take a pick whose `name` is "Brother" and whose `code` is "BROTHER". On the first pass the listener stores it and `select` reads "Brother". After the view is rebuilt, the present code leaves `select` at whatever the layout gives it, although `nameCode` still holds the same object. With the new code, `restoreSelection` finds the non-null `nameCode` and `select` reads "Brother" again. A pick whose `name` is null gives an empty string on both paths, because both go through `showRelationship`.

The sheet has a related gap. Its `onItemSelectedListener` is assigned only when the user taps `select`. If the activity is recreated while the sheet is open, the fragment manager recreates the sheet without that tap, and the callback is probably unset, since a lambda is not part of saved fragment state. For example, if the user picks "Brother" in such a sheet today, `nameCode` stays null. Once the listener is attached again, the same pick sets `nameCode`, writes "BROTHER" to `guardianRelationship` and updates the field.

To cover both routes I move the listener body into `onRelationshipSelected`, so a fresh sheet and a restored one behave identically. `restoreSelection` then looks for instances of `KycGuardianRelationShipSelectDialog` in `childFragmentManager` and gives each one that function. I infer from the name `showSheetInChild` that this is the manager holding the sheet, and that should be confirmed. If no sheet is open, the filtered list is empty and nothing happens.

I considered saving the field's text in the instance state, or making the text view freeze its text. Either would create a second copy of something the view model already owns, and the two could disagree. Reading from `nameCode` keeps the field tied to the same value that the next button checks. I also don't call `onRelationshipSelected` during restoration, because nothing has been picked at that moment and the stored values need no rewriting.

Order matters in `onViewCreated`. `restoreSelection` runs after `initView()`, so the text watcher is already attached when Android restores the phone input, which happens after `onViewCreated`. The immediate `checkNextButtonState` call may therefore see an empty input and disable the button, and the restored text then triggers the check again. On a first visit `nameCode` is normally null, so the field keeps its layout text and the button starts disabled whatever the layout says. That initial state is a small visible change if the layout leaves the button enabled.

A test should pick a relationship, enter a valid number, recreate the fragment, and expect the same name in `select` with the next button enabled. A second case should recreate with the sheet open, pick an item, and check `nameCode`, `guardianRelationship` and the displayed name. A third should start with a null `nameCode` and confirm that the field is untouched and the button is disabled.

@@ -3,7 +3,9 @@
  * lives in an activity-scoped SceneViewModel, so the chosen nameCode and guardianInfo are shared
  * with the activity's other fragments. Picking a relationship in the sheet and editing the phone
  * number both re-run checkNextButtonState. The next button writes the number, with its country
- * code, into guardianInfo before pushing KycGuardianOtpFragment onto the back stack.
+ * code, into guardianInfo before pushing KycGuardianOtpFragment onto the back stack. The view can
+ * be rebuilt while the SceneViewModel lives on, so each new view is brought in line with the
+ * stored nameCode.
  */
 package team.opay.pay.kyc.task.guardian
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Stores the pick in both nameCode and guardianInfo.guardianRelationship, shows its name and
+     * re-evaluates the next button.
+     */
+    private fun onRelationshipSelected(nameCode: KycNameCodeVo) {
+        sceneViewModel.nameCode = nameCode
+        sceneViewModel.guardianInfo.guardianRelationship = nameCode.code
+        showRelationship(nameCode)
+        checkNextButtonState()
+    }
+
+    /**
+     * Shows the name of the relationship, blank when the name is null.
+     */
+    private fun showRelationship(nameCode: KycNameCodeVo) {
+        binding.select.text = nameCode.name ?: ""
+    }
+
+    /**
+     * Brings a new view in line with the stored pick. A sheet that was open during recreation comes
+     * back without its listener, so it is attached again here.
+     */
+    private fun restoreSelection() {
+        sceneViewModel.nameCode?.let { showRelationship(it) }
+        childFragmentManager.fragments
+            .filterIsInstance<KycGuardianRelationShipSelectDialog>()
+            .forEach { it.onItemSelectedListener = ::onRelationshipSelected }
+        checkNextButtonState()
+    }
+
+    /**
      * Next is enabled only when the typed text passes isValidPhone and a relationship has been
      * picked; a null nameCode keeps the button disabled.
      */
@@ -56,16 +88,8 @@
 
     private fun initView() {
         binding.select.clicks {
-            // Stores the pick in both nameCode and guardianInfo.guardianRelationship, shows its
-            // name (blank when the name is null) and re-evaluates the next button.
-            val listener = { nameCode: KycNameCodeVo ->
-                sceneViewModel.nameCode = nameCode
-                sceneViewModel.guardianInfo.guardianRelationship = nameCode.code
-                binding.select.text = nameCode.name ?: ""
-                checkNextButtonState()
-            }
             val dialog = KycGuardianRelationShipSelectDialog.newInstance()
-            dialog.onItemSelectedListener = listener
+            dialog.onItemSelectedListener = ::onRelationshipSelected
             showSheetInChild(dialog)
         }
         binding.inputPhone.afterTextChanged {
@@ -91,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreSelection()
         kycCommonAnalytics("Guardianship_page_show")
     }
 }
